A scan that is disposed while it is still waiting for a free slot stays in the shared search queue. When its turn comes it takes a slot that nobody uses, and live searches behind it wait longer for no reason. A search given up before it starts should leave the queue at once and never occupy a slot. Searches that have already started must keep their slot until it is released, as today. Subscribing again to a scan that was given up should count as a new search at the back of the queue.

The present queue is a single list, searchQueue, whose first MAX_SCAN_COUNT entries are running and whose remaining entries are waiting. Its own comment says that an id leaves the list only through releaseSearch. The chain in scanAll calls addSearch once it is subscribed, but nothing in it reacts when the subscriber goes away. A waiting search that is disposed therefore leaves its id behind.

That leftover id does harm later. When a running search is released, releaseSearch takes whatever now sits at index MAX_SCAN_COUNT - 1, emits it on scanAvailableSubject and starts its release timer. If the owner of that id is gone, no chain matches the id and no scan starts. The slot still counts as taken until the timer releases it 30 seconds later.

This is easy to reach from a screen. PairingSearchFragment keeps the result of startScan in searchDisposable, so opening and leaving it several times while the slots are full probably leaves one dead id behind each time. The next real search then stands behind all of them.

Take five searches A to E that start at second 0, then P1 to P5 that are subscribed and disposed within the next few seconds, and then a live search Q. Under the present lines the list holds eleven ids. At second 30 the releases of A to E promote P1 to P5, which fill all five slots without scanning. Q starts only around second 60. With the new lines P1 to P5 leave as they are disposed, Q is the only waiting id, and the release of A starts it at second 30.

The obvious shortcut is to call releaseSearch whenever a chain ends, whether it has started or not. I decide against that. Android throttles an app that starts more than about five scans within thirty seconds, and a cap of five combined with a 30-second release looks chosen for exactly that limit. If a started scan gave its slot back as soon as it was disposed, a user who toggles a screen could start many scans in a short time and have the platform refuse them. A started search therefore keeps its slot, and only a search that never started is removed early.

That rule needs a clear distinction between running and waiting ids. The single list expresses it through index arithmetic: isBlockingSearchRemoved combines a size check with an index check, and a cancellation would need the same check again. I prefer two lists, runningSearches and waitingSearches. Whether an id holds a slot then follows from the list it is in, and cancelWaitingSearch can look at the waiting list alone.

The split must not change what addSearch and releaseSearch do for their callers. Today addSearch appends first and then checks for a size of at most 5, which means the fifth id starts and the sixth waits. Checking runningSearches.size < MAX_SCAN_COUNT before adding gives the same boundary: with four running the new id starts, and with five it waits. The logged queue size adds both lists plus one, so it still reports the size including the new id.

For releaseSearch I keep three outcomes. Releasing a running id frees its slot and promotes the oldest waiting id, if there is one. Releasing a waiting id removes it and starts nothing. Releasing an unknown id does nothing, which matters because a timer can still fire for an id that was released directly. The example in the old comment still holds: with seven ids queued, releasing the third one starts a search, while releasing the sixth one starts none.

Both ways of starting a search go through startSearch, which records the id in runningSearches before it emits anything. The order matters because the emission runs synchronously inside the lock and may lead back into the queue on the same thread. Such a nested call then sees the slot as already taken. It also keeps the rule that ids wait only while all slots are in use, so addSearch never lets a new search overtake a waiting one.

On the chain itself I use doOnDispose after the switchMap. A waiting search has no inner scan yet, and the timeout applies only to the inner scan, so a waiting search normally ends only by disposal. doOnDispose also runs its action before it disposes the upstream, so the id is out of waitingSearches before the chain stops listening. If a release promotes the id just before that, the search has really started and keeps its slot like any other started search.

The id also has to belong to one run of the chain. Today scanAll creates uuid once per call, and the observable it returns is shared, so a caller who disposes it and subscribes again queues the same id a second time. A slot still held by the old run and a waiting entry of the new run then look identical. If the old entry was waiting, its promotion starts the new subscriber's scan, and the second entry later restarts that scan through switchMap. Creating the id inside Observable.defer, below share, gives every new run its own id, while simultaneous subscribers still share one run and one slot.

One consequence is visible to a caller. Someone who disposes a waiting scan and subscribes to the same observable again used to benefit from the old place in the queue. Now the second subscription joins at the back, which is what giving up a place should mean. Argument handling stays where it is: the filters and scan settings are still built once, when scanAll is called, and only the queueing and the scan itself move into queueScan.

A narrow window remains. If another thread disposes the chain after it is subscribed but before addSearch has run, the cancellation finds nothing and the id is queued afterwards. That id then behaves as a dead one does today, which costs one slot for one release period. Closing the window would mean tracking cancelled ids as well, and I do not think it is worth that extra state. All queue access stays synchronized on the companion object, so disposal now briefly takes the same lock that subscribing already takes.

A test should mock RxBleClient and count the subscriptions to scanBleDevices for each search. It needs a subscription to autoReleaseScanCounterObservable and a test scheduler for the computation scheduler, installed before the companion object is initialised, because the release delay is set up there. The main case is the A to E, P1 to P5 and Q sequence, with Q starting at second 30. A second case should dispose a running search and check that a sixth one still waits until second 30. A third should dispose a waiting scan, subscribe to the same observable again and check that it starts exactly once, after the searches queued ahead of it.

@@ -1,11 +1,12 @@
 /*
  * Runs BLE scans through RxBleClient and caps how many run at once with a queue shared by the
  * whole process in the companion object. scanAll builds the platform scan filters and settings,
- * and queues a random id through addSearch once it subscribes. It starts the real scan only when
- * scanAvailableSubject emits that id, then filters results by connectivity status and name, maps
- * them to DeviceSearchResult and applies a timeout. releaseSearch frees a slot, either when called
- * directly or through autoReleaseScanCounterObservable 30 seconds after a search starts, and hands
- * the slot to the oldest waiting id. startScan wraps scanAll and drops repeated MAC addresses.
+ * and every run of its chain queues a fresh random id through addSearch. It starts the real scan
+ * only when scanAvailableSubject emits that id, then filters results by connectivity status and
+ * name, maps them to DeviceSearchResult and applies a timeout. releaseSearch frees a slot, either
+ * when called directly or through autoReleaseScanCounterObservable 30 seconds after a search
+ * starts, and hands the slot to the oldest waiting id. A search disposed before it gets a slot
+ * leaves the queue at once. startScan wraps scanAll and drops repeated MAC addresses.
  */
 package com.ixsafen.voxxware.ble.connection
 
@@ -61,10 +62,15 @@
         private val scanAvailableObservable = scanAvailableSubject.share().hide()
 
         /**
-         * Ids kept in arrival order: the first MAX_SCAN_COUNT entries are running and the rest are
-         * waiting. An id leaves the list only through releaseSearch.
-         */
-        private var searchQueue = mutableListOf<UUID>()
+         * Ids that hold one of the MAX_SCAN_COUNT slots, in starting order. An id leaves the list
+         * only through releaseSearch, so its slot stays taken even if the scan ends earlier.
+         */
+        private val runningSearches = mutableListOf<UUID>()
+
+        /**
+         * Ids that wait for a slot, oldest first. Searches wait only while every slot is taken.
+         */
+        private val waitingSearches = mutableListOf<UUID>()
 
         // Each started search is released automatically after the delay
         val autoReleaseScanCounterObservable: Observable<Unit> = autoReleaseScanCounterSubject
@@ -76,41 +82,58 @@
             .share()
 
         /**
-         * The size check runs after the id is appended, so the fifth id starts at once and the
-         * sixth waits until a running one is released.
+         * Gives the search a slot while fewer than MAX_SCAN_COUNT are taken, so the fifth id
+         * starts at once and the sixth waits until a running one is released.
          */
         @Synchronized
         fun addSearch(searchId: UUID) {
-            searchQueue.add(searchId)
-            val queueSize = searchQueue.size
+            val queueSize = runningSearches.size + waitingSearches.size + 1
             Timber.d("Adding search to the queue - $searchId - Queue Size: $queueSize")
-            if (searchQueue.size <= MAX_SCAN_COUNT) {
+            if (runningSearches.size < MAX_SCAN_COUNT) {
                 Timber.d("Queue has available spots, starting searchId = $searchId")
-                scanAvailableSubject.onNext(searchId)
-                autoReleaseScanCounterSubject.onNext(searchId)
+                startSearch(searchId)
+            } else {
+                waitingSearches.add(searchId)
             }
         }
 
         @Synchronized
         fun releaseSearch(searchId: UUID) {
             Timber.d("Releasing searchId = $searchId")
-            val index = searchQueue.indexOf(searchId)
-            if (index < 0) {
+            if (!runningSearches.remove(searchId)) {
+                // A waiting search holds no slot, so removing it lets no other search start.
+                waitingSearches.remove(searchId)
                 return
             }
 
-            // Example: with 7 queued, releasing index 2 starts a search; releasing index 5 starts
-            // none. With 5 or fewer queued, none is waiting, so nothing starts.
-            val isBlockingSearchRemoved = searchQueue.size > MAX_SCAN_COUNT && index <= MAX_SCAN_COUNT - 1
-            searchQueue.removeAt(index)
-            if (isBlockingSearchRemoved) {
-                // The freed slot goes to the oldest waiting id, which has now moved into the last
-                // running position.
-                val nextSearchId = searchQueue[MAX_SCAN_COUNT - 1]
+            if (waitingSearches.isNotEmpty()) {
+                // The freed slot goes to the oldest waiting id.
+                val nextSearchId = waitingSearches.removeAt(0)
                 Timber.d("Starting searchId = $nextSearchId")
-                scanAvailableSubject.onNext(nextSearchId)
-                autoReleaseScanCounterSubject.onNext(nextSearchId)
-            }
+                startSearch(nextSearchId)
+            }
+        }
+
+        /**
+         * Drops a search that is disposed before it got a slot. A search that has started is left
+         * alone and keeps its slot until releaseSearch, because Android throttles apps that start
+         * too many scans within a short time.
+         */
+        @Synchronized
+        private fun cancelWaitingSearch(searchId: UUID) {
+            if (waitingSearches.remove(searchId)) {
+                Timber.d("Search disposed while waiting, searchId = $searchId")
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The slot is taken before the id is emitted, so a
+         * nested call made during the emission already sees it as taken.
+         */
+        private fun startSearch(searchId: UUID) {
+            runningSearches.add(searchId)
+            scanAvailableSubject.onNext(searchId)
+            autoReleaseScanCounterSubject.onNext(searchId)
         }
     }
 
@@ -216,8 +239,6 @@
             }
         }
 
-        // One id per scanAll call, and it takes one slot in the shared queue.
-        val uuid = UUID.randomUUID()
         val scanSettings = ScanSettings.Builder().also {
             if (isContinuousScanning) {
                 it.setCallbackType(CALLBACK_TYPE_ALL_MATCHES)
@@ -233,6 +254,26 @@
                 it.setScanMode(SCAN_MODE_LOW_LATENCY)
             }
         }.build()
+
+        // Simultaneous subscribers share one run and one slot, while subscribing again after the
+        // run has ended queues a new search.
+        return Observable
+            .defer { queueScan(timeoutInSeconds, deviceNames, filters, scanSettings) }
+            .share()
+    }
+
+    /**
+     * Queues a single scan and runs it once it gets a slot. If it is disposed before that, it
+     * leaves the queue without ever taking a slot.
+     */
+    private fun queueScan(
+        timeoutInSeconds: Long,
+        deviceNames: List<String>,
+        filters: List<ScanFilter>,
+        scanSettings: ScanSettings
+    ): Observable<DeviceSearchResult> {
+        // One id per run, so cancelling it can never affect another run of the same scan.
+        val uuid = UUID.randomUUID()
 
         // The chain must already be listening when addSearch emits this id, because the subject
         // does not replay and an earlier emission would be lost.
@@ -251,7 +292,7 @@
                     .map { createDeviceSearchResult(it) }
                     .timeout(timeoutInSeconds, TimeUnit.SECONDS)
             }
-            .share()
+            .doOnDispose { cancelWaitingSearch(uuid) }
     }
 
     /**
